The fixed ids for the cost reduction calculation (the check configurations, the check items and the task steps) are bare 19-digit numbers. Any log line or error message that carries one of them shows only the number, so working out which step failed, for example clearing current data or getting the material low level, means looking the value up by hand. The ids should be easy to turn into a readable label that names the constant, and ids that belong to none of them should be clearly marked. Nothing about the existing values or how callers use them may change.

This class holds nothing but public static final Long fields: two check configuration ids, one for sca and one for aca, six check item ids, the calculation task id, its task check id, ten consecutive step ids from CLEARPREDATA to SAVEHALFPRDSTR, and COSTREDUCT. The cost recovery service passes these to methods that record a step's state. It passes the id, a current item or sequence, and a status code such as "2", "3" or "4", sometimes with an error message or a check result id. So each id is the key that ties a progress record or a failure message to a step.

The diagnostic weakness is that an id says nothing about itself. If any of these values reaches a log line, a trace or an exception message, a reader sees 1163580473255939073 and has to search this class to learn it is CLEARCURRDATA. Worse, 1163580473255939073 and 1163580473255939074 differ only in the last digit, and so do the other neighbouring step ids in the consecutive run, except 1163580473255939079 and 1163580473255939080. Misreading one digit points at the wrong step. The Chinese comments give each constant's meaning, but only in the source, not at run time.

I want a way, from this class, to turn an id into its constant name and into a short label for logging. The natural home is this class, because it is the only place that knows all the ids and their names together. Putting a lookup in the service would leave the next caller, probably an aca counterpart, to rebuild it.

The code offers a few ways to do this. The most complete is turning the constants into an enum. That would change the type of every FactCostReductCalcCheck.X from Long to an enum constant. Every call site that passes them as Long would break, and the stored ids would need conversion. That is out. A second is reflection over the declared fields at class load. It saves typing, but it depends on field modifiers and order, it would also pick up any future non-id Long field, and it hides from a reader which names are registered. I prefer an explicit table. It is built once in a static initializer after all the constant fields, so every field is already set when the block runs. It is wrapped with Collections.unmodifiableMap so no caller can change it. A LinkedHashMap keeps the entries in declaration order, which helps if anyone ever dumps the table while debugging. I avoid Map.of because the surrounding code is plain Java 8 style.

There are two entry points. getName(Long) returns the bare constant name, or null when the id is null or unknown, for callers that want to branch on it. describe(Long) never returns null and is meant to be dropped straight into a message. It gives NAME(id) for a known id, UNKNOWN(id) for an id that is not in the table, and the text null for a null argument. Keeping the number in the label matters because the number is what sits in the database, and a log line should still be searchable by it.

The header comment already warns that these are boxed Longs and must be compared with equals rather than ==. Map lookups go through Long.hashCode and Long.equals, so describe matches by value. It works for a Long read back from a DynamicObject or parsed from a string, not just the identical constant instance. I extend the header comment with one sentence so the class description stays true and points readers to the lookup.

Take two examples. Today, a message built from CLEARCURRDATA shows 1163580473255939073, and one built from 42L shows 42. Neither tells the reader anything more. With the new methods, describe(1163580473255939073L) gives CLEARCURRDATA(1163580473255939073), and getName of the same value gives CLEARCURRDATA. describe(42L) gives UNKNOWN(42) and getName(42L) gives null. describe(null) gives null as text rather than throwing. That matters when the id comes from a record that was never filled in.

Edge cases. All the current values are distinct, so no entry is overwritten. But if someone later adds a constant that reuses a value, the later put wins and the earlier name silently disappears from labels. A test should pin that down. It should collect every public static Long field of the class by reflection and assert that each value has a non-null getName equal to that field's name. That check also catches a new constant that was added without being registered. The test should also confirm that describe keeps the numeric part, handles null, and gives UNKNOWN for a foreign id such as 0L. It should also confirm that the table itself cannot be reached or modified, since it is private and only the two static methods read it.

Nothing else has to change. The constant names, types and values stay as they are. The step id lines under the existing comments are untouched. The existing calls in the cost recovery service still pass the same Long objects and get the same behaviour. Using describe in those services' messages is a natural follow-up, but it belongs in those files, not here. The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map.

@@ -5,9 +5,14 @@
  * low level, gathering and detail calculation, to saving the semi-finished product structure and
  * computing the cost reduction. The step ids from CLEARPREDATA to SAVEHALFPRDSTR are consecutive
  * and listed in that order. All of them are boxed Long constants, so match them with equals rather
- * than ==.
+ * than ==. For logs and error messages, getName and describe turn an id back into the name of its
+ * constant, so a bare number can be traced to the configuration, check item or step it stands for.
  */
 package kd.macc.sca.algox.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FactCostReductCalcCheck {
 
@@ -94,4 +99,59 @@
      * 计算成本还原
      */
     public static final Long COSTREDUCT = 1164333766009703424L;
+
+    /**
+     * Constant name of every id above, in declaration order, so that log lines and check results
+     * can show which configuration, check item or step an id belongs to instead of a bare number.
+     */
+    private static final Map<Long, String> NAMES;
+
+    static {
+        Map<Long, String> names = new LinkedHashMap<>();
+        names.put(SCA_CHECKCONFIG_ID, "SCA_CHECKCONFIG_ID");
+        names.put(ACA_CHECKCONFIG_ID, "ACA_CHECKCONFIG_ID");
+        names.put(DIFFCALCCOMPLETE, "DIFFCALCCOMPLETE");
+        names.put(MATPARAMWRITEIN, "MATPARAMWRITEIN");
+        names.put(ISHALFPRODSTRUCTUREAUDIT, "ISHALFPRODSTRUCTUREAUDIT");
+        names.put(ACA_COSTCALCCOMPLETE, "ACA_COSTCALCCOMPLETE");
+        names.put(ACA_MATPARAMWRITEIN, "ACA_MATPARAMWRITEIN");
+        names.put(ACA_ISHALFPRODSTRUCTUREAUDIT, "ACA_ISHALFPRODSTRUCTUREAUDIT");
+        names.put(CALCTASKID, "CALCTASKID");
+        names.put(CALCTASKCHECK, "CALCTASKCHECK");
+        names.put(CLEARPREDATA, "CLEARPREDATA");
+        names.put(CLEARCURRDATA, "CLEARCURRDATA");
+        names.put(GETMATLOWLEVEL, "GETMATLOWLEVEL");
+        names.put(FINISHINTOSTORE, "FINISHINTOSTORE");
+        names.put(RELATEPRO, "RELATEPRO");
+        names.put(DEALCALC, "DEALCALC");
+        names.put(STOREREVGATHER, "STOREREVGATHER");
+        names.put(BEGINPERIDHALFPRD, "BEGINPERIDHALFPRD");
+        names.put(DEALCALCRESULT, "DEALCALCRESULT");
+        names.put(SAVEHALFPRDSTR, "SAVEHALFPRDSTR");
+        names.put(COSTREDUCT, "COSTREDUCT");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name for the given id, or null when the id is null or not one of the
+     * ids in this class. Ids are matched by value, so a Long read back from data works as well.
+     */
+    public static String getName(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns a label for log and error messages, such as "CLEARPREDATA(1163580473255939072)".
+     * An id that is not in this class gives "UNKNOWN(id)", and a null id gives "null".
+     */
+    public static String describe(Long id) {
+        if (id == null) {
+            return "null";
+        }
+        String name = NAMES.get(id);
+        return (name == null ? "UNKNOWN" : name) + "(" + id + ")";
+    }
 }
